In the completion handler for the deleted-account lookup, the two guest-migration callers (DeferredTask case ids 25 and 26) each carry a full copy of the same follow-up sequence. That sequence shows the deleted-user dialog, or else records the check, flags pending syncs, restarts, syncs and logs analytics. Each copy re-walks a long cast chain to reach the login activity at every single use. Any change to the migrate-in-main steps has to be made twice, and the two copies already differ in small ways. The two paths should share one sequence, with the activity found once per path, and nothing a user sees should change.

The listener handles the deleted-account lookup in case 3. It reads the user document, works out `isUserDeleted`, and then switches on the caseId of the nested DeferredTask to learn which caller started the lookup. Ids 25 and 26 are the guest-migration paths, and any other id is the plain HomeLoginActivity path. The two migration branches do exactly the same work. If the user is deleted, they print a message, store `is_user_deleted_checked` as true and call `showUserDeletedDialog`. Otherwise they store it as false, call `syncCallback.onPostLogin()` when a callback is set, set `syncEdubankPending` and `syncQuickListPending`, call `restartStaplesIfOnTop`, store `migrate_in_main` as true, call `syncFirebaseUserData()` and log the "guest migrate" login event.

Both branches take the activity they act on from a different chain of casts. For 25 the chain goes from the DeferredTask's target through `androidx.activity.e_2`, its `b` field as a MultiAdapter, that adapter's target as ActionCallbacks, and its `host` as a LoginClickListener. For 26 it goes through a ViewActionRunnable, its `owner.target` as a TaskCompleteListener2, that listener's target as a DeferredTask, and that task's target as a LoginClickListener. Each branch writes out its chain in full at every use, eight times per branch. That makes the block very hard to read. It also means nobody can confirm the two branches do the same thing without comparing dozens of nearly identical lines. They already drift slightly: in the not-deleted case, 25 writes the preference before printing and 26 prints first.

The real need is to separate two concerns that are tangled here: finding the activity, which differs per caller, and finishing the migration, which does not. I want one private static method that takes the resolved ActionBarWithNavigationActivity and `isUserDeleted` and runs the shared sequence once. I also want one method that, given the lookup's DeferredTask, walks the right chain for id 25 or 26 and returns the activity. Cases 25 and 26 then fall through to a single call, `finishGuestMigration(migrationActivityOf(lookup), isUserDeleted)`.

I considered keeping the switch shape and only hoisting the chain into a local variable at the top of each branch. That would make the branches shorter, but the duplicated sequence would stay, and the duplicated sequence is where future drift happens. I also considered resolving the activity from the caseId inside `finishGuestMigration` itself. That would mix the two concerns again, and the resolver would be harder to test on its own. Keeping resolution and completion as separate methods lets each be read on its own.

Case 26's chain ends with a DeferredTask whose target is a LoginClickListener, and taking `.activity` from it is exactly what case 1 already does, twice, with `((LoginClickListener) deferredTask.target).activity`. The same step appears in other places in the program; the MultiAdapter and ViewActionRunnable classes probably walk similar paths. Here I give that last step a small helper, `loginActivityOf`, and use it both at the end of the 26 chain and in case 1. Case 1 then resolves `act` once and builds the Intent from it. Before, it cast twice and built the Intent before taking `act`. Both casts read the same field of the same object and have no side effects, so the Intent gets the same context and `enqueueWork` gets the same activity.

In case 3 itself I cast `target` to DeferredTask once as `lookup` and switch on `lookup.caseId`. The default branch reads `lookup.target` as its HomeLoginActivity instead of re-casting `target`. That branch keeps its own editor, messages and calls unchanged. Only the way it reaches the DeferredTask becomes shorter.

For the shared sequence I keep every string, preference key and call order from the original branches: the dialog message, the "false" message, `is_user_deleted_checked`, `migrate_in_main`, and the `logEvent` arguments "login_behaviour", "Login type" and "guest migrate". The null check on `syncCallback` stays before `onPostLogin()`. The two pending flags are still set before `restartStaplesIfOnTop`, and `migrate_in_main` is still written before `syncFirebaseUserData()`. The existing comments on those steps move with them. The one ordering choice is the print-versus-preference difference between the old branches. The shared path prints first, as 26 did. Neither step depends on the other, and `apply()` writes asynchronously anyway, so there is nothing to preserve there.

Here is an example. Suppose the lookup's DeferredTask has caseId 25, the document's `user_account_delete_status` holds 0, and the login activity has a sync callback set. Today the 25 branch writes false, calls `onPostLogin`, sets both flags, restarts, writes `migrate_in_main` as true, syncs and logs "guest migrate", walking the e_2 chain for each step. With the shared path, `migrationActivityOf` walks that chain once, and `finishGuestMigration` performs the same calls in the same order on that activity.

A second example: caseId 26 with the field holding 1. Today the 26 branch prints the "true" message, writes `is_user_deleted_checked` as true, and shows the dialog on the activity reached through the ViewActionRunnable chain. Afterwards the message, the preference and the dialog are the same, and the activity comes from that same chain, walked once.

There is one edge case where timing shifts. If a caller wires a wrong object into one of these chains, the cast now fails, with the same ClassCastException, before anything is printed or written. Before, the failure came after the preference write in the deleted branch, or partway through the sequence in the other branch, after the preference write but before `onPostLogin` could run. Failing before any side effect is the better outcome, and a correctly wired caller cannot tell the difference.

The resolver's default case throws IllegalArgumentException. It can only be reached if the method is called with an id other than 25 or 26. The switch in case 3 never does that, because it routes every other id to the HomeLoginActivity branch. The throw stands in for a silent null that would otherwise turn into a confusing NullPointerException later.

The resolver keeps the odd names exactly as the old chains used them: `androidx.activity.e_2`, its `b` field, ActionCallbacks' `host`, and the ViewActionRunnable's `owner.target`. It only splits each chain into named steps, so a reader can check it against the old expressions. The class header comment gains a sentence saying that the two migration callers differ only in how they reach the activity. The comment above the case 3 switch now says the same, instead of implying two separate implementations. The 26-only comment "Same steps as case 25" has no place left to stand and goes away with the duplicated branch.

No public name changes. `caseId`, `target`, the constructor and `onComplete` keep their signatures, and the new methods are private and static. The contribution saver still passes its writer with id 2, and the navigation activity still registers itself with id 0. Those cases are not affected.

A test should pin down that, for both 25 and 26 with the status field at 0, the preference writes, the pending flags, the `onPostLogin` call (only when a callback is set), the sync and the analytics event all happen on the activity at the end of that id's chain. With the field at 1, only the true preference and the dialog should happen. A separate check should confirm that a lookup with another id still takes the HomeLoginActivity path and opens home or the deleted-user dialog as before.

@@ -3,7 +3,9 @@
  * untyped target is cast to. Case 0 reports a logout result, and case 1 follows a profile name
  * update by enqueuing the anonymous-to-primary data migration. Case 2 reports an added
  * contribution, and case 3 reads a user document to decide whether the account was deleted before
- * continuing login. Case 4 stores a registration token, and every other id passes the outcome to
+ * continuing login; its two guest-migration callers reach their login activity through different
+ * chains of casts but then finish through one shared sequence. Case 4 stores a registration token,
+ * and every other id passes the outcome to
  * an AwaitContinuation. Each creator has to pair its id with the matching target type, or the cast
  * throws ClassCastException.
  */
@@ -65,12 +67,11 @@
 
                 DeferredTask deferredTask = (DeferredTask) target;
 
-                // The activity is reached by casting the DeferredTask's target to
-                // LoginClickListener. The same activity serves as both the intent's context and
-                // the enqueue context.
-                Intent intent = new Intent(((LoginClickListener) deferredTask.target).activity, MigrateAnonymousUserDataToPrimary.class);
-
-                ActionBarWithNavigationActivity act = ((LoginClickListener) deferredTask.target).activity;
+                // The activity is the one behind the DeferredTask's LoginClickListener target. It
+                // serves as both the intent's context and the enqueue context.
+                ActionBarWithNavigationActivity act = loginActivityOf(deferredTask);
+                Intent intent = new Intent(act, MigrateAnonymousUserDataToPrimary.class);
+
                 boolean loginInProgress = act.loginInProgress;
                 // The id read here is stored as primaryUserId below, while anonymousUserId is set
                 // to null.
@@ -117,80 +118,21 @@
                         Integer.parseInt(result.a("user_account_delete_status").toString()) == 1;
 
                 // The nested DeferredTask's own caseId says which caller started the lookup. 25
-                // and 26 are the two guest-migration paths, each reaching the login activity
-                // through a different chain of casts, and any other id means a HomeLoginActivity.
-                switch (((DeferredTask) target).caseId) {
+                // and 26 are the two guest-migration paths; each reaches the login activity
+                // through its own chain of casts, resolved once, and both then finish through the
+                // same steps. Any other id means a HomeLoginActivity.
+                DeferredTask lookup = (DeferredTask) target;
+
+                switch (lookup.caseId) {
                     case 25:
-
-                        if (isUserDeleted) {
-                            System.out.println("User Delete account get status isUserDeleted is true at time of migrate in main user, show delete user dialog");
-
-                            // The outcome is saved under the same key, as true here or false
-                            // below.
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", true).apply();
-
-                            ActionBarWithNavigationActivity.showUserDeletedDialog(((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity);
-                        } else {
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", false).apply();
-
-                            System.out.println("User Delete account get status isUserDeleted is false at time of migrate in main user, call to postFirebaseLoginWork");
-
-                            // syncCallback may be unset, so onPostLogin runs only when it exists.
-                            if (((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity.syncCallback != null) {
-                                ((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity.syncCallback.onPostLogin();
-                            }
-
-                            ((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity.syncEdubankPending = true;
-                            ((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity.syncQuickListPending = true;
-                            // Both syncs are flagged pending and migrate_in_main is recorded
-                            // before syncFirebaseUserData runs.
-                            ActionBarWithNavigationActivity.restartStaplesIfOnTop(((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity);
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("migrate_in_main", true).apply();
-
-                            ((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity.syncFirebaseUserData();
-
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance(((LoginClickListener) ((ActionCallbacks) ((MultiAdapter) ((androidx.activity.e_2) ((DeferredTask) target).target).b).target).host).activity);
-
-                            tracker.logEvent("login_behaviour", "Login type", "guest migrate");
-                        }
-
-                        break;
                     case 26:
-
-                        // Same steps as case 25; only the path to the activity differs, going
-                        // through a ViewActionRunnable's owner and two nested targets.
-                        if (isUserDeleted) {
-                            System.out.println("User Delete account get status isUserDeleted is true at time of migrate in main user, show delete user dialog");
-
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", true).apply();
-                            ActionBarWithNavigationActivity.showUserDeletedDialog(((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity);
-                        } else {
-                            System.out.println("User Delete account get status isUserDeleted is false at time of migrate in main user, call to postFirebaseLoginWork");
-
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", false).apply();
-
-                            if (((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity.syncCallback != null) {
-                                ((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity.syncCallback.onPostLogin();
-                            }
-
-                            ((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity.syncEdubankPending = true;
-                            ((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity.syncQuickListPending = true;
-                            ActionBarWithNavigationActivity.restartStaplesIfOnTop(((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity);
-                            ActionBarWithNavigationActivity.prefsEditor.putBoolean("migrate_in_main", true).apply();
-
-                            ((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity.syncFirebaseUserData();
-
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance(((LoginClickListener) ((DeferredTask) ((TaskCompleteListener2) ((ViewActionRunnable) ((DeferredTask) target).target).owner.target).target).target).activity);
-
-                            tracker.logEvent("login_behaviour", "Login type", "guest migrate");
-                        }
-
+                        finishGuestMigration(migrationActivityOf(lookup), isUserDeleted);
                         break;
                     default:
                         // Here the DeferredTask's target is the login screen itself. It either
                         // shows the deleted-account dialog or moves on to home, saving the flag
                         // with its own editor.
-                        HomeLoginActivity homeLoginActivity = (HomeLoginActivity) ((DeferredTask) target).target;
+                        HomeLoginActivity homeLoginActivity = (HomeLoginActivity) lookup.target;
 
                         if (isUserDeleted) {
                             System.out.println("User Delete account get status isUserDeleted is true, show delete user dialog");
@@ -241,4 +183,72 @@
 
         continuation.resumeWith(result);
     }
+
+    /**
+     * Returns the activity of the LoginClickListener that a DeferredTask targets.
+     */
+    private static ActionBarWithNavigationActivity loginActivityOf(DeferredTask task) {
+        return ((LoginClickListener) task.target).activity;
+    }
+
+    /**
+     * Finds the login activity behind a guest-migration lookup started from case 3. Id 25 goes
+     * through e_2.b as a MultiAdapter, its ActionCallbacks target and that host's
+     * LoginClickListener; id 26 goes through a ViewActionRunnable's owner and the DeferredTask its
+     * listener wraps. Any other id is not a migration path and throws IllegalArgumentException.
+     */
+    private static ActionBarWithNavigationActivity migrationActivityOf(DeferredTask lookup) {
+        switch (lookup.caseId) {
+            case 25: {
+                MultiAdapter adapter = (MultiAdapter) ((androidx.activity.e_2) lookup.target).b;
+                ActionCallbacks callbacks = (ActionCallbacks) adapter.target;
+                return ((LoginClickListener) callbacks.host).activity;
+            }
+            case 26: {
+                ViewActionRunnable runnable = (ViewActionRunnable) lookup.target;
+                TaskCompleteListener2 listener = (TaskCompleteListener2) runnable.owner.target;
+                return loginActivityOf((DeferredTask) listener.target);
+            }
+            default:
+                throw new IllegalArgumentException("Not a guest-migration lookup: " + lookup.caseId);
+        }
+    }
+
+    /**
+     * Finishes a guest migration once the deleted-account status is known: shows the
+     * deleted-user dialog, or records the check and continues the post-login work.
+     */
+    private static void finishGuestMigration(ActionBarWithNavigationActivity activity, boolean isUserDeleted) {
+        if (isUserDeleted) {
+            System.out.println("User Delete account get status isUserDeleted is true at time of migrate in main user, show delete user dialog");
+
+            // The outcome is saved under the same key, as true here or false below.
+            ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", true).apply();
+
+            ActionBarWithNavigationActivity.showUserDeletedDialog(activity);
+            return;
+        }
+
+        System.out.println("User Delete account get status isUserDeleted is false at time of migrate in main user, call to postFirebaseLoginWork");
+
+        ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", false).apply();
+
+        // syncCallback may be unset, so onPostLogin runs only when it exists.
+        if (activity.syncCallback != null) {
+            activity.syncCallback.onPostLogin();
+        }
+
+        activity.syncEdubankPending = true;
+        activity.syncQuickListPending = true;
+        // Both syncs are flagged pending and migrate_in_main is recorded before
+        // syncFirebaseUserData runs.
+        ActionBarWithNavigationActivity.restartStaplesIfOnTop(activity);
+        ActionBarWithNavigationActivity.prefsEditor.putBoolean("migrate_in_main", true).apply();
+
+        activity.syncFirebaseUserData();
+
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+
+        tracker.logEvent("login_behaviour", "Login type", "guest migrate");
+    }
 }
